The swap record holds the chain type of each side only as text, while code that uses it works with numeric chain types. Each caller has to convert for itself, and a record with a missing chain type can crash that conversion. Let callers ask the record directly whether its source, its destination or either side is on a given numeric chain type, with missing values answering no.

The bean stores fromChainType and toChainType as strings and offers nothing beyond plain accessors; setToChainType simply overwrites the text. The numeric side of the question is left to callers, and they answer it in different ways. One runs Integer.parseInt on both chain types and compares each with an int constant; another calls equals on getToChainType() with String.valueOf(1005). Both break on a record whose chain type was never set, which the class comment explicitly allows, since such a field reads as null.

Take a record with fromChainType "2" and toChainType null, and ask whether either side is 1005. Parsing the source gives 2, then Integer.parseInt(null) throws NumberFormatException. With the new involvesChainType(1005), "1005" is compared with "2" and then with null, and the answer is false. With fromChainType null and toChainType "1005", the parsing route fails on the first operand before it reaches the side that matches, whereas the new method returns true.

I want three questions: isFromChainType, isToChainType and involvesChainType, the last being the other two joined with an or. The single-side forms matter because the destination is already checked alone. I compare text by turning the argument into a string rather than parsing the field. That fits a class that promises not to parse what it holds, needs no exception handling, and calling equals on the freshly built string makes null harmless. Changing the fields or getters to int would be neater on paper, but it would break every caller that reads them as strings.

The price of text comparison is that only the plain decimal form matches. A stored "01005" is not 1005 here, although parseInt would accept it, and "abc" or an empty string answers false instead of throwing. I think that is right for an identifier, but it should be written down, so the comment on the first method says it. The names need a little care too: this bean is probably filled from JSON, and some mappers treat a no-argument "is" method as a property. Each of these methods takes an argument, so none should be picked up as an extra field.

The class comment still holds in saying that no field is parsed or derived, but it describes only getters and setters, so it gains a sentence about the numeric questions and their answer for an unset side. Existing accessors keep their behaviour, and callers can move over when convenient. A test should pin down a match on the source only, on the destination only, on both and on neither, then null on each side in turn, and finally the "01005" and empty string cases, so that nobody later swaps in parsing without noticing the difference.

@@ -3,7 +3,8 @@
  * amount, transaction) is mirrored by a destination side, and the record also holds fee fields, a
  * creation date and an extra field. Each getter returns its field as stored and each setter
  * overwrites it. No field is validated, parsed or derived from another, so calls can come in any
- * order and any field never set reads as null.
+ * order and any field never set reads as null. The two chain types can also be matched against a
+ * numeric chain type; a side whose chain type was never set matches no number.
  */
 package com.melnetix.module.common.bean.swap;
 
@@ -267,6 +268,31 @@
         this.toChainType = toChainType;
     }
 
+    /**
+     * Tells whether the source side is on the given chain type. The number is compared as text with
+     * the stored value, so only its plain decimal form matches; null, empty or non-numeric values
+     * answer false instead of throwing.
+     */
+    public boolean isFromChainType(int chainType) {
+        return String.valueOf(chainType).equals(fromChainType);
+    }
+
+    /**
+     * Tells whether the destination side is on the given chain type, under the same rules as
+     * isFromChainType.
+     */
+    public boolean isToChainType(int chainType) {
+        return String.valueOf(chainType).equals(toChainType);
+    }
+
+    /**
+     * Tells whether at least one side is on the given chain type. A side that is not set does not
+     * keep the other one from matching.
+     */
+    public boolean involvesChainType(int chainType) {
+        return isFromChainType(chainType) || isToChainType(chainType);
+    }
+
     public String getToToken() {
         return toToken;
     }
